Segments are paired with cabin entries strictly from the start of the cabin list. When one list covers a whole trip, the return flight therefore silently gets the outbound flight's cabin and selling class. Travellers could then see the wrong class on a card.

Please let callers map a flight whose entries begin further along the list, and also map all flights of a trip in one go, with one result per flight in flight order. In the all-flights case, a cabin list whose size differs from the total segment count should be rejected with an IllegalArgumentException giving both counts. Existing calls must behave as they do now.

The method that takes a cabin list walks the flight's segments with an index i and reads cabinClassSegments.get(i) for both the cabin code and the selling code. Segment 0 always gets entry 0, segment 1 gets entry 1, and so on. Its comment says that extra entries are ignored. That rule is harmless if the list belongs to this one flight, or if the flight happens to be the first in a longer list.

It goes wrong for every later flight of a trip when the list runs across all flights. Take an outbound flight with two segments and a return flight with one, and a cabin list of (ECONOMY, K), (ECONOMY, K), (BUSINESS, J). Mapping the return flight today reads entry 0 and produces ECONOMY and K for a segment that is sold as BUSINESS and J. The surplus entries are ignored by design, so nothing signals the mistake, and the result looks entirely plausible.

What is missing is a way to say where a flight's entries begin. A caller can work around it by cutting the list with subList, but then each caller has to know that the pairing starts at zero and has to count the segments of the preceding flights correctly. Pairing segments with cabins is exactly what this mapper is for, so the start position belongs here too. I add an overload of toSegmentInfos that takes the index of the flight's first cabin entry, and the loop reads the entry at that index plus i.

The two-argument form then simply passes 0. With zero added, each lookup uses the same index as before, so it returns the same pairs, and a list that is too short still fails in get at the same position. FlightListBuilder calls this form with one flight's segments and a recommendation's segments, and that call compiles and gives what it gives today. Whether that particular list ever spans more than one flight still has to be checked there; I do not change the caller's result on a guess.

An offset alone still leaves the running count to anyone who has the whole trip in hand. So I also add toSegmentInfosPerFlight, which takes a list of segment lists, one per flight, and the trip's cabin list. It keeps firstCabinIndex, starts it at 0, and advances it by each flight's size after mapping that flight. For the example above the outbound flight starts at 0 and gets two ECONOMY entries with K, while the return flight starts at 2 and gets BUSINESS with J.

I return a list per flight and not one flat list. A flat result could already be had by joining the segments first and calling the existing method, but the boundary between the flights would be lost and the caller would have to split it again by counting. Keeping the nesting of the input means result n belongs to flight n. I take plain lists of FlightSegment because that is the type the mapper already works with, so it needs no knowledge of whichever object holds a flight.

The two entry points treat surplus entries differently, on purpose. With a single flight, whether it starts at 0 or later, entries beyond it may well belong to other flights, so ignoring them is right. With all flights supplied, there should be nothing left over. A spare or absent entry means that the two inputs do not describe the same trip, and somewhere in the middle the cabins may have slid onto the wrong segments. Accepting that would bring back the same silent error in a different shape.

For that reason the trip-wide method compares the total number of segments with the size of the cabin list before it maps anything, and throws IllegalArgumentException if they differ. Three segments with four entries give the message "Trip has 3 segments but 4 cabin class entries". Relying on get to fail would catch only the list that is too short, and only after some flights had been mapped, with a bare index that says little about the cause. The total comes from a small private helper, countSegments, which sums the sizes.

A few edge cases follow without special handling. A flight with no segments yields an empty inner list and does not move the start index, so the flights after it stay aligned. A trip with no flights and an empty cabin list yields an empty result. In the three-argument overload, a start position too close to the end of the list runs into the same out-of-bounds failure that a short list causes now, and I state that in its comment so it is not a surprise.

The descriptions have to follow. The class comment speaks of a parallel list per segment and should say that the list may cover one flight or a whole trip. The comment on the two-argument method should make clear that it reads from the first entry, because that is the assumption that misleads someone holding a trip-wide list. The variant that applies one cabin class to every segment has no list to align, so it needs nothing.

Tests should pin the two-segment and one-segment trip with distinct cabin and selling codes, so that a wrong offset shows up in either value. They should check the return flight on its own with start index 2, the whole trip at once, and an empty flight placed between two others. One case should confirm that the two-argument form still reads from entry 0 and still ignores extras. Two more should cover a trip list that is one entry short and one entry long, both expecting the IllegalArgumentException with its two counts.

@@ -3,7 +3,8 @@
  * flight number, aircraft, airline codes and operating airline name, cabin and selling class,
  * duration, an icon for the operating carrier, and one leg info per leg with origin and
  * destination airport details. Cabin and selling class come either per segment from a parallel
- * list or as one cabin class for all segments.
+ * list, which may cover one flight or all flights of a trip, or as one cabin class for all
+ * segments.
  */
 package com.quavalor.booking.showflights;
 
@@ -31,18 +32,55 @@
   /**
    * Pairs segments and cabin class entries by index. The cabin list needs at least as many entries
    * as there are segments, otherwise get throws IndexOutOfBoundsException; extra entries are
-   * ignored.
+   * ignored. Reading starts at the first entry, so with a list that covers a whole trip this fits
+   * the first flight only.
    */
   public List<FlightViewModelV2.SegmentInfo> toSegmentInfos(List<TripSegment.FlightSegment> flightSegments,
                                                             List<TripSegment.CabinClassSegment> cabinClassSegments) {
+    return toSegmentInfos(flightSegments, cabinClassSegments, 0);
+  }
+
+  /**
+   * Maps one flight whose cabin class entries begin at firstCabinIndex in a longer list, such as
+   * the return flight of a trip. Entries before and after the flight's own are ignored. If the list
+   * ends before the flight's last segment, get throws IndexOutOfBoundsException.
+   */
+  public List<FlightViewModelV2.SegmentInfo> toSegmentInfos(List<TripSegment.FlightSegment> flightSegments,
+                                                            List<TripSegment.CabinClassSegment> cabinClassSegments,
+                                                            int firstCabinIndex) {
     List<FlightViewModelV2.SegmentInfo> segmentInfos = new ArrayList<>(flightSegments.size());
 
     for (int i = 0; i < flightSegments.size(); i++) {
-      segmentInfos.add(toSegmentInfo(flightSegments.get(i),
-          cabinClassSegments.get(i).getCabinClassCode(), cabinClassSegments.get(i).getSellingClassCode()));
+      TripSegment.CabinClassSegment cabin = cabinClassSegments.get(firstCabinIndex + i);
+      segmentInfos.add(toSegmentInfo(flightSegments.get(i), cabin.getCabinClassCode(), cabin.getSellingClassCode()));
     }
 
     return segmentInfos;
+  }
+
+  /**
+   * Maps all flights of a trip against one cabin list that runs through their segments in flight
+   * order. The result holds one list per flight, in the same order. The cabin list needs exactly
+   * one entry per segment, since any other count means cabins may land on the wrong flight; a
+   * mismatch throws IllegalArgumentException.
+   */
+  public List<List<FlightViewModelV2.SegmentInfo>> toSegmentInfosPerFlight(List<List<TripSegment.FlightSegment>> flights,
+                                                                           List<TripSegment.CabinClassSegment> cabinClassSegments) {
+    int segmentCount = countSegments(flights);
+    if (segmentCount != cabinClassSegments.size()) {
+      throw new IllegalArgumentException("Trip has " + segmentCount + " segments but "
+          + cabinClassSegments.size() + " cabin class entries");
+    }
+
+    List<List<FlightViewModelV2.SegmentInfo>> segmentInfosPerFlight = new ArrayList<>(flights.size());
+    int firstCabinIndex = 0;
+
+    for (List<TripSegment.FlightSegment> flightSegments : flights) {
+      segmentInfosPerFlight.add(toSegmentInfos(flightSegments, cabinClassSegments, firstCabinIndex));
+      firstCabinIndex += flightSegments.size();
+    }
+
+    return segmentInfosPerFlight;
   }
 
   /**
@@ -99,4 +137,12 @@
   private String formatMarketingFlightNumber(TripSegment.MarketingAirline airline) {
     return flightNumberFormatter.formatFlightNumber(airline.getAirlineCode(), airline.getFlightNumber());
   }
+
+  private int countSegments(List<List<TripSegment.FlightSegment>> flights) {
+    int segmentCount = 0;
+    for (List<TripSegment.FlightSegment> flightSegments : flights) {
+      segmentCount += flightSegments.size();
+    }
+    return segmentCount;
+  }
 }
